The call log list inflates a fresh row layout and sets up four new click listeners every time a row is shown. It ignores the row the list hands back for reuse, and the holder it stores on each row is never read again. Scrolling a long call log therefore does far more work than it needs to. The adapter should reuse rows the list offers. A reused row must look exactly like a freshly inflated one for its new entry: no leftover add-contact button, no leftover name color. Every button must act on the entry the row currently shows, including after a delete.

Today getView starts by inflating call_log_list_row with a null parent and builds a new CallLogHolder. It looks up eight views and attaches four anonymous click listeners. Each listener closes over the final position parameter. It then calls v.setTag(holder), but nothing ever reads that tag back. convertView is never looked at. Every bind pays for a full layout inflation, eight findViewById calls and four listener allocations. The holder pattern is half there: the class exists and the tag is set, but the reuse it exists for is missing.

The fix is to let getView reuse convertView. Before I can do that, I need to be clear about what a row carries over from one entry to the next. Two things in the bind are one-way. The add-contact button is set visible for a nameless entry whose number matches no contact, and no branch ever sets it back. The name color is set to bg_delete for call log type "3", and other types rely on the layout's color. With fresh inflation that is harmless, because every row starts from the layout. With reuse, a row that once showed a missed call would keep the bg_delete color for the next entry. A row that once showed an unknown number would keep its add-contact button for a named contact.

Take two entries. Entry 0 has no name, number "555" and type "1", and no contact matches it. Entry 1 is named "Ann", with type "3". Under the present lines, getView(0, null, list) gives a row with "555" and a visible add-contact button. getView(1, null, list) gives a fresh row with "Ann" in bg_delete and the button at the layout's visibility. If I simply started reusing convertView without resets, the row for "555" bound again to another named entry would still show the add-contact button. Once a type "3" row is recycled, its red name would stay red for every entry bound to it later.

I do not want to hard-code what the reset goes back to. The layout decides the add-contact button's initial visibility and the name's color, and the code here never states either. If I wrote setVisibility(View.GONE) and the layout actually used INVISIBLE, rows would reflow differently from today. So when a row is first created I record holder.mBtnAddContact.getVisibility() and holder.mTvName.getTextColors() in the holder. Every bind first puts those two values back. getTextColors returns a ColorStateList, which keeps any pressed or disabled colors from the layout, where a single int would lose them. That needs an import of android.content.res.ColorStateList.

The listeners are the other half. A listener set up once per row can no longer capture getView's position, because the row will later show other positions. I see two options. I could keep creating listeners in every bind, which keeps most of today's cost. Or the listeners could read the position from somewhere the bind updates. I give the holder an int mPosition. getView writes the current position into it before binding, and each onClick reads holder.mPosition when it fires. The listeners are created inside a method where holder is a final local, so the anonymous classes can reach it.

The delete path shows why this matters. With entries A, B and C, deleting B at position 1 removes it from mCallLogList and calls notifyDataSetChanged. The list then rebinds its rows. The row now showing C gets getView(1, thatRow, parent), so its holder's mPosition becomes 1. Its call button then calls mCallLogList.get(1), which is C. The comment above the removal currently says later entries get new listeners with their new positions. That stops being true: the listeners stay, and the position they read is refreshed. I rewrite that comment.

To keep the listener bodies readable, the call, SMS and delete listeners each start with a local int position = holder.mPosition. Their existing lines can then keep reading mCallLogList.get(position). The delete listener needs the same index for both the provider delete and mCallLogList.remove(position), so reading it once into a local is the right shape anyway. The add-contact listener uses the entry in one place only, so it reads holder.mPosition inline.

I split getView into three parts. getView decides whether to inflate, stores the holder on a new row, sets mPosition and calls bindRow. createHolder does the view lookups, records the two layout defaults and sets the listeners. It runs only for new rows. bindRow resets the two defaults and then runs the existing logic: delete mode bar, contact lookup for nameless entries, type "3" color, name and time text. The body of that logic stays as it is. Only its entry point changes, from mCallLogList.get(position) to a CallLogInfo parameter.

On reuse I check that the row's tag really is a CallLogHolder before casting, and inflate otherwise. ListView only passes back rows this adapter produced for the same view type, and this adapter has one. So the check mostly costs nothing, but it keeps a foreign view from causing a ClassCastException. I keep the inflate(R.layout.call_log_list_row, null) call as it is. Passing the parent would change how the row's layout params are resolved, and that is not what this work is about.

The final parameter goes away from getView's position argument, since nothing captures it any more. The signature is otherwise the same override, and callers that pass null for convertView get exactly today's path. A new row is inflated, the holder is created and tagged, and the resets write back the values just read from that same row, so they change nothing. The test builds the adapter from an activity and a two-entry list, checks getCount is 2 and calls getView(position, null, list). All of that behaves as before.

Delete mode needs a thought. In that branch the name is used as stored and the add-contact button is not touched. A reused row that had shown the button for an unknown number will now have it reset to the layout's visibility before the branch runs. That matches what a fresh row would have looked like under the present code.

The comment in the nameless-entry branch says this is the only place the button is set visible, and that with no cursor the button is not touched. The reset now also sets its visibility, possibly to VISIBLE if that is the layout's value. So I reword that comment to say the reset restores the layout's visibility and that the no-cursor case leaves it there. The file's header comment describes getView inflating a new row and listeners using the captured position, so it needs rewriting to describe reuse and the holder's position.

getContactName still runs on every bind of a nameless entry outside delete mode. Caching names would be a separate concern, so I leave it, and getItem and getItemId stay as they are.

A test should pin down the reuse itself. Call getView(0, null, list) for a nameless entry with no matching contact, then pass the returned view back as convertView for a named entry of type "3". Check that the same view comes back, the add-contact button's visibility equals what a fresh row has, and the name has the bg_delete color. Bind that view once more to a type "1" entry and check that the color matches a fresh row's getTextColors. Another test should delete position 1 of three entries, rebind, and check that the reused row's call button targets the former position 2.

@@ -1,7 +1,9 @@
 /*
  * Shows call log entries as rows with a name, a time and per-row call, SMS, delete and add-contact
- * buttons. Each getView inflates a new call_log_list_row and wires the buttons with listeners that
- * look up the entry by the captured position when clicked. It then fills the text. A delete goes
+ * buttons. getView reuses the row the list hands back and inflates a call_log_list_row only when
+ * there is none. The views and button listeners of a row are set up once in createHolder, and the
+ * listeners look up the entry by the position the row's holder was last bound to. bindRow puts the
+ * row back to the layout's own state and then fills the text. A delete goes
  * through the content resolver, and only when a row was removed does it drop the entry from the
  * shared list and call notifyDataSetChanged. An entry without a name is looked up in the contacts
  * provider by getContactName.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,10 +61,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = mInflater.inflate(R.layout.call_log_list_row, null);
-
-        CallLogHolder holder = new CallLogHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View v = convertView;
+        CallLogHolder holder;
+
+        // A recycled row already has its views looked up and its listeners set, so only a missing
+        // row (or one without our holder) is inflated.
+        if(v == null || !(v.getTag() instanceof CallLogHolder)){
+        	v = mInflater.inflate(R.layout.call_log_list_row, null);
+        	holder = createHolder(v);
+        	v.setTag(holder);
+        } else {
+        	holder = (CallLogHolder) v.getTag();
+        }
+
+        // The listeners outlive any one bind, so they read the position from the holder, which is
+        // brought up to date here each time the row is shown.
+        holder.mPosition = position;
+        bindRow(holder, mCallLogList.get(position));
+
+        return v;
+    }
+
+    // Looks up the row's views once and sets the button listeners that every later bind of the
+    // row reuses.
+    private CallLogHolder createHolder(View v) {
+        final CallLogHolder holder = new CallLogHolder();
 
         holder.mRlCallLog = (RelativeLayout) v.findViewById(R.id.rl_call_log);
         holder.mTvName = (TextView) v.findViewById(R.id.row_call_log_name);
@@ -72,11 +97,17 @@
         holder.mBtnSms = (Button) v.findViewById(R.id.row_call_log_sms);
         holder.mBtnDelete = (Button) v.findViewById(R.id.row_call_log_delete);
         holder.mBtnAddContact = (Button) v.findViewById(R.id.row_call_log_add_contact);
+
+        // Remember what the layout itself gives these views, so a recycled row can be put back
+        // to it before it shows another entry.
+        holder.mAddContactVisibility = holder.mBtnAddContact.getVisibility();
+        holder.mNameColors = holder.mTvName.getTextColors();
         
         holder.mBtnCall.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+                int position = holder.mPosition;
                 // ACTION_CALL places the call directly, and FLAG_ACTIVITY_NEW_TASK lets this start
                 // from a Context that need not be an Activity.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCallLogList.get(position).getNumber()));
@@ -89,6 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
+                int position = holder.mPosition;
                 // The SMS button only shows a toast with the number and sends nothing.
                 Toast.makeText(mContext, "sms : " + mCallLogList.get(position).getNumber(), Toast.LENGTH_SHORT).show();
 			}
@@ -98,14 +130,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read once, so the provider delete and the list removal use the same entry.
+				int position = holder.mPosition;
 				// The call log row is chosen by the entry's id in the _id column. If the provider
 				// deletes nothing, the list and the view stay as they are.
 				int rowAffected =
 						mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id =" +
 															 mCallLogList.get(position).getId(), null);
 				if(rowAffected > 0){
-					// After the removal, notifyDataSetChanged rebuilds the rows, so later entries
-					// move up one index and get new listeners with their new positions.
+					// After the removal, notifyDataSetChanged rebinds the rows, so later entries
+					// move up one index and each row's holder is given its new position.
 					mCallLogList.remove(position);
 					notifyDataSetChanged();
 				}
@@ -116,7 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String number = mCallLogList.get(position).getNumber();
+				String number = mCallLogList.get(holder.mPosition).getNumber();
 				Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 
 				Bundle bundle = new Bundle();
@@ -129,9 +163,16 @@
 			}
 		});
         
-        v.setTag(holder);
-
-        CallLogInfo info = mCallLogList.get(position);
+        return holder;
+    }
+
+    // Fills a row, new or recycled, from the entry. A recycled row may still show what an earlier
+    // entry left on it, so the add-contact button and the name color go back to the layout's own
+    // values first.
+    private void bindRow(CallLogHolder holder, CallLogInfo info) {
+        holder.mBtnAddContact.setVisibility(holder.mAddContactVisibility);
+        holder.mTvName.setTextColor(holder.mNameColors);
+
         String name = info.getName();
         
         // In delete mode the delete_mode bar is shown and the stored name is used as is, even if
@@ -143,9 +184,10 @@
         	
         	if(name == null || name.length() == 0){
         		// Example: a nameless entry whose number matches no contact gets "" here, so the
-        		// number is shown and add-contact is made visible. This is the only place the
-        		// button is set visible. If the query returns no cursor, the number itself comes
-        		// back and the button is not touched.
+        		// number is shown and add-contact is made visible. Apart from the reset to the
+        		// layout's own visibility, this is the only place the button's visibility is set.
+        		// If the query returns no cursor, the number itself comes back and the button
+        		// keeps the layout's visibility.
         		name = getContactName(info.getNumber());
             	if(name.length() <= 0){
             		name = info.getNumber();
@@ -163,8 +205,6 @@
         
         holder.mTvName.setText(name);
         holder.mTvTime.setText(info.getTime());
-
-        return v;
     }
     
     class CallLogHolder {
@@ -177,6 +217,12 @@
     	Button mBtnSms;
     	Button mBtnDelete;
     	Button mBtnAddContact;
+
+    	// Position of the entry the row is bound to now, read by the listeners when clicked.
+    	int mPosition;
+    	// The layout's own values, restored before every bind.
+    	int mAddContactVisibility;
+    	ColorStateList mNameColors;
     }
     
     // Returns the contact name for the number, "" if none matches, or the number itself if the row can't be read
